Both broadcast receivers in the push registration manager repeat the same code to snapshot the listener set under the lock, and the comment explaining why only sits on one of them. Keep that snapshot rule in one place so the two dispatch paths cannot drift apart.

The two anonymous receivers each declare a `listenersCopy`, enter `synchronized (PushRegistrationManager.this)`, build a `new HashSet<>(listeners)` and only then iterate. The failure receiver repeats those four lines exactly. The reasoning for the pattern, that a listener may add or remove listeners during its callback without a ConcurrentModificationException, is written only above the completion receiver. If someone later changes how listeners are stored or locked, they have to find and fix both copies. Missing one would leave one of the two broadcasts iterating the live set.

I want a single private method on the manager that returns the snapshot. I make it a `synchronized` instance method. It then locks the same monitor that the `synchronized (PushRegistrationManager.this)` blocks lock now, and the same monitor that `addListener` and `removeListener` use through `synchronized (this)`, so the locking does not change. The explanatory comment moves onto that method, where it covers both callers. Inside the receivers, the completion path iterates the result directly in its for-each loop. The failure path keeps its explicit `Iterator` and only takes it from the snapshot. That leaves the loop bodies and the extras they read exactly as they are, so the change stays a pure de-duplication. A bigger rewrite, such as merging the two receivers into one class, would have to deal with the two different extras and callbacks and is not needed here.

Behaviour stays the same in every case. Suppose one listener is registered and it calls `removeListener(this)` from `onRegistrationComplete`, as the callers in MFAUtility and PushChannelTask do. Today the receiver iterates a copy that still holds that one listener, so it is called once, and the live set then drops to empty. With the helper it is the same: the copy holds one element and the listener is called once. With zero listeners both versions iterate an empty copy and call nothing. The `Iterator` import stays in use. The action names "registrationComplete" and "registrationFailed" and all the extra keys are untouched.

A test should register a listener that removes itself during the callback, send each of the two broadcasts, and check that the callback runs exactly once with no exception. A second test should add a listener from inside a callback and check that the new listener is not called for that same broadcast.

@@ -62,6 +62,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns a copy of the listeners taken under the instance monitor. Callers iterate the copy
+     * outside the lock, so a listener may add or remove listeners during its callback without a
+     * ConcurrentModificationException and without holding the lock.
+     */
+    private synchronized Set<RegistrationListener> copyListeners() {
+        return new HashSet<>(listeners);
+    }
+
     private void registerReceivers() {
         // initialize the broadcast handlers
         if (registrationCompleteReceiver == null)
@@ -69,14 +78,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d("RegistrationComplete", "Inside onReceive");
-                    Set<RegistrationListener> listenersCopy;
-                    // Listeners are copied under the lock and called outside it. A listener may
-                    // therefore add or remove listeners during its callback without a
-                    // ConcurrentModificationException and without holding the lock.
-                    synchronized (PushRegistrationManager.this) {
-                        listenersCopy = new HashSet<>(listeners);
-                    }
-                    for (RegistrationListener listener : listenersCopy) {
+                    for (RegistrationListener listener : copyListeners()) {
                         // The token and sender id come from the broadcast's extras. A missing
                         // extra reaches the listener as null.
                         String tokenId = intent.getStringExtra("tokenId");
@@ -90,11 +92,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d("RegistrationFailed", "Inside onReceive");
-                    Set<RegistrationListener> listenersCopy;
-                    synchronized (PushRegistrationManager.this) {
-                        listenersCopy = new HashSet<>(listeners);
-                    }
-                    Iterator<RegistrationListener> iter = listenersCopy.iterator();
+                    Iterator<RegistrationListener> iter = copyListeners().iterator();
                     while (iter.hasNext()) {
                         RegistrationListener listener = iter.next();
                         String senderId = intent.getStringExtra("senderId");
